When MultiEventTrack sends one of its own tracking reports (live start, live stop, failed start or play-time window) and the report is not accepted, the report is silently lost. A short network drop during live viewing therefore leaves gaps in exactly the sessions we most want to see. Rejected reports should be kept in memory and sent again, unchanged, once a later report gets through. Limit this: at most 50 waiting reports, with the longest-waiting one dropped first, and at most three sends per report. Existing calls and report contents must stay as they are.

MultiEventTrack sends four reports of its own: the successful start and the failed start, both as type 10030, the session report as 10020, and the play-time window as 10040. Each one calls postPlayerEventTrack and ends with an empty trailing lambda. That lambda is the callback that learns whether the report was accepted, so the answer arrives and nobody reads it. A refused report is gone, because its data map is a local value that nothing holds afterwards.

This matters more here than for ordinary usage events. The reports describe live playback, and a bad connection is a likely reason both for a failed start and for a report that does not get through. The sessions with happ set to 0, or with a high num, are therefore probably the ones most often missing. The resulting statistics look better than what users really experience.

Sending a report late is reasonable because the time of the event is part of the data. The start and stop reports put nowMs into ed_ts before the call, and the play-time report fills its map, including app_v, before its call as well. If I keep the finished map and send the same map again, the values still describe the moment of the event and not the moment of the resend. Whether the receiving side also stamps an arrival time still has to be checked, but the fields built here stay correct.

I hold each report in a small private class, PendingReport, with its type, device id, data and a count of failed attempts. The four sites call a private postReport, which wraps the values and passes them to sendReport. That function still goes through postPlayerEventTrack, so the header's statement that every report takes that path remains true. The only difference is that its callback now does something with the Boolean it receives.

On a refusal, keepFailedReport appends the report to mPendingReports. On an acceptance, resendNextReport takes the first waiting report and sends it. If that one is accepted too, its own callback takes the next, so the list empties one report at a time. If it is refused, it goes back to the end and the chain stops until another report succeeds.

I prefer this to a timer or an immediate retry. A timer needs a scheduler and a lifecycle, which these lines do not have, and an immediate retry repeats the request under the same conditions that have just made it fail. An accepted report is the best evidence available here that the path works again. A failure never triggers a send, so a device that stays offline cannot cause a loop of requests.

I also considered resending the whole list as soon as one report is accepted. That would produce a burst of up to 50 requests at the moment when the connection has only just recovered, and if it dropped again, every one of those reports would use up an attempt. With the chain, each accepted report releases at most one waiting report, and a new drop costs an attempt only to the reports that are on their way at that moment.

Take a start report for device "a" with nowMs equal to 5000 and happ equal to 1, whose callback receives false. Today the empty lambda ignores the false and the start is never counted. With the new code the report waits with attempts equal to 1. Suppose the stop report of the same session is refused as well, with num equal to 2, so that two reports wait. When the start of the next session is accepted, the old start goes out with ed_ts still 5000, and once that is accepted, the old stop follows with num still 2.

The second example is a report that is refused every time, perhaps because the service dislikes its content. Its first send raises attempts to 1 and its second to 2, and both times it goes back into the list. The third refusal raises attempts to 3, which reaches MAX_REPORT_ATTEMPTS, so the report is logged as given up and not stored again. Without this limit, such a report would cause an extra request on later successes for as long as the process lives.

The list needs a size limit too, because a long offline period can produce reports without end while none of them gets a second attempt. MAX_PENDING_REPORTS is 50. If 50 reports are waiting and another one is refused, the entry at index 0 is removed before the new one is added, so the size stays at 50. Index 0 is the report that has waited longest, and I would rather lose that one than the most recent. Each entry is only a small map, so the memory cost is minor.

The header comment says that the maps are shared state with no locking. I do not extend that habit to the new list, because replies probably arrive on a different thread from the one that starts the report. Every access to mPendingReports, and the increment of attempts, happens inside synchronized on the list. The resend itself takes place after the lock is released, so no request runs while the lock is held. The header comment has to mention this exception, otherwise it becomes false.

There is one trade-off that I accept. A false result may not always prove that the service stored nothing; a lost reply could probably look the same as a refusal. In that case a resend delivers a report twice, with identical type, device id and data, so a consumer can recognise the duplicate by its content. I do not add a marker field for resent reports, because the service may rely on the present set of fields. The waiting reports are also lost when the process ends, and storing them on disk would be a larger step than this need justifies.

Callers have nothing to change. A live fragment calls onVideoStart and onVideoStop with its device id and uses no result, and both keep their signatures. Code that calls postPlayerEventTrack directly supplies its own callback and learns the outcome there, so I leave that function alone. Putting the retry inside it would send reports again behind the back of a caller that has already been told about the failure and may react to it.

A test should replace the sending service with one whose answers can be scripted. It should pin down that two refused reports are sent again in the order in which they failed after a later acceptance, with equal data. It should also check that a run of refusals alone causes no extra sends, that a report refused three times is never sent a fourth time, and that after 51 refused reports only the first one is missing from the resends. A final case should confirm that when everything is accepted, each report is sent exactly once.

@@ -4,8 +4,9 @@
  * stalls, onVideoStart reports a successful start (type 10030) and onVideoStop reports the session
  * (10020) plus a failed start if none was seen. Separately, addEvent, addPlayTimeEvent and
  * removePlayTimeEvent track one play-time window per device and report it as 10040. Every report
- * goes through postPlayerEventTrack into postEventTrack, and the maps here are shared state with
- * no locking.
+ * goes through postPlayerEventTrack into postEventTrack. The reports built here are kept in memory
+ * when they are not accepted and are sent again after a later one gets through. The maps here are
+ * shared state with no locking; only the list of waiting reports is guarded.
  */
 package com.braderix.yrxmultilive.util
 
@@ -34,6 +35,37 @@
      * onVideoStop removes the uuid to decide whether a failed start must be reported.
      */
     private val videoStartSet = HashSet<String>()
+
+    /**
+     * Upper bound for the waiting reports; when it is reached, the one that has waited longest is
+     * dropped to make room.
+     */
+    private const val MAX_PENDING_REPORTS = 50
+
+    /**
+     * How often one report is sent in all, the first attempt included, so that a report which is
+     * always refused does not come back forever.
+     */
+    private const val MAX_REPORT_ATTEMPTS = 3
+
+    /**
+     * A finished report that can be sent again as it is: data already holds the timestamps of the
+     * event, so a late delivery still describes the right moment.
+     */
+    private class PendingReport(
+        val type: Int,
+        val deviceId: String,
+        val data: Map<String, Any?>
+    ) {
+        var attempts = 0
+    }
+
+    /**
+     * Reports that were not accepted, in the order they failed, lost when the process ends.
+     * Access it only while synchronized on it, because replies may arrive on another thread.
+     */
+    private val mPendingReports = mutableListOf<PendingReport>()
+
     /**
      * Filled outside this object; the getters return null for unknown uuids and that null goes
      * into the payload as-is.
@@ -147,9 +179,7 @@
             put("ed_ts", nowMs)
             put("happ", 1)
         }
-        postPlayerEventTrack(
-            10030, uuid, data
-        ) {}
+        postReport(10030, uuid, data)
 
         videoStartSet.add(uuid)
     }
@@ -169,9 +199,7 @@
             put("ed_ts", nowMs)
             put("num", count)
         }
-        postPlayerEventTrack(
-            10020, uuid, data
-        ) {}
+        postReport(10020, uuid, data)
 
 
         // The video never started: report the failed start
@@ -185,9 +213,7 @@
             setStartLoadingTime(uuid, nowMs)
 
             data["happ"] = 0
-            postPlayerEventTrack(
-                10030, uuid, data
-            ) {}
+            postReport(10030, uuid, data)
         }
     }
 
@@ -268,9 +294,54 @@
             put("app_v", obtainAppVersion())
             put("plf", 0)
         }
-        postPlayerEventTrack(
-            10040, playTimeEvent.deviceId, data
-        ) {}
+        postReport(10040, playTimeEvent.deviceId, data)
+    }
+
+    /**
+     * Entry point for the reports built in this object. Direct callers of postPlayerEventTrack
+     * learn the result in their own callback, so their reports are not kept here.
+     */
+    private fun postReport(type: Int, deviceId: String, data: Map<String, Any?>) {
+        sendReport(PendingReport(type, deviceId, data))
+    }
+
+    /**
+     * An accepted report shows that the path works again, so it releases the next waiting one; a
+     * refused report never triggers another send.
+     */
+    private fun sendReport(report: PendingReport) {
+        postPlayerEventTrack(report.type, report.deviceId, report.data) { suc ->
+            if (suc) {
+                resendNextReport()
+            } else {
+                keepFailedReport(report)
+            }
+        }
+    }
+
+    private fun keepFailedReport(report: PendingReport) {
+        synchronized(mPendingReports) {
+            report.attempts++
+            if (report.attempts >= MAX_REPORT_ATTEMPTS) {
+                YRLog.instance.log(
+                    TAG,
+                    "---->>>multi EventTrack give up type=${report.type} uuid=${report.deviceId}"
+                )
+                return
+            }
+            if (mPendingReports.size >= MAX_PENDING_REPORTS) {
+                mPendingReports.removeAt(0)
+            }
+            mPendingReports.add(report)
+        }
+    }
+
+    private fun resendNextReport() {
+        // Only the removal needs the lock; the request itself is made after it is released.
+        val next = synchronized(mPendingReports) {
+            if (mPendingReports.isEmpty()) null else mPendingReports.removeAt(0)
+        } ?: return
+        sendReport(next)
     }
 
     /**
